The liked list gives its host screen no signal when the user unticks a card. The card disappears and the list shrinks in place, but the fragment that owns the adapter is never told. It cannot show an empty-state message once the last liked card is gone, update a count, or react to the item that was just unliked. It also has no simple way to tell, right after building the adapter, whether there is anything to show. The host should be able to opt in to this information, and screens that ignore it should keep working as they do today.

Today the adapter owns a list of Iwcqtr9List entries and shows each one as a card. Tapping a card hands the item to exercise through goodbye.workModItem. Clicking the like box copies the box's checked state into likeCheckMdBln, removes the entry at the position captured at bind time, and calls notifyDataSetChanged. After that nothing else happens. The removal is purely internal. The list field is public, but nobody outside is told that it changed, so a host would have to poll it to notice.

That is the gap. The host is known to hold the adapter in a likBoxAdpt field and to build it with new LikedBoxAdpt(returnLikedMdMth()), passing a fresh filtered list. Since that list is built for the adapter alone, the only place that knows a card was unliked is the like box listener inside onBindViewHolder. Unless that listener reports outward, the host cannot switch to an empty-state view when the last card goes. It also cannot refresh a counter or react to the removed item. It would be stuck showing a blank RecyclerView.

I want an optional callback that fires once per unlike and carries two things: the entry that was removed and the number of entries still in the list. A remaining count of 0 then reads directly as "the screen is now empty", so the host needs no second call. Passing the item itself costs nothing, because List.remove(int) already returns it. Keeping the removed element in a local gives it to me without a second lookup.

The code suggests an alternative. The host could register a RecyclerView.AdapterDataObserver, because notifyDataSetChanged reaches observers through onChanged. I prefer a dedicated listener. onChanged carries no item and does not say why the data changed. An observer would have to re-read the list size and guess that any change was an unlike, and that guess breaks as soon as anything else triggers a full refresh. A second alternative is for the host to re-filter goodbye.listBoxAllItem itself, but that means knowing when to do it, which is the very signal that is missing.

The listener is a small nested interface with one method taking the unliked item and the remaining count. Its field is private and null by default. The existing one-argument constructor stays, so the host's call compiles and behaves exactly as now. It delegates to a new two-argument constructor that also takes the listener. A setter covers hosts that build the adapter before they have a listener ready, and passing null to the setter stops the calls again. Because there is only one two-argument constructor, this(iwcqtr9Lists, null) is unambiguous.

A small private helper does the dispatch. It returns early when no listener is set; otherwise it calls the listener with the item and this.iwcqtr9Lists.size(). The like box listener calls it after notifyDataSetChanged. By then the list has shrunk and the adapter has been told. If the host reacts by hiding the RecyclerView or reading getItemCount, it sees the new state and not the old one.

For the initial state I add a public isEmpty on the adapter that returns whether the list is empty. An unlike callback alone cannot cover the case where the filtered list is already empty when the fragment opens, because no unlike will ever happen. With isEmpty the host can pick its empty state right after construction, using the same adapter it already holds.

Two examples. Take a liked list [A, B, C] and untick B at position 1. Today the list becomes [A, C], the adapter refreshes, and the host learns nothing. With the change, the list again becomes [A, C] and the refresh happens as before, and then the listener receives B with a remaining count of 2. Now take a list with only [A] and untick it. Today the RecyclerView simply goes blank. With the change, the listener receives A and 0, and isEmpty returns true from then on.

On edge cases: a host that sets no listener sees no difference at all, since the helper returns before doing anything. The removal logic itself is untouched. It still removes by the bind-time position, and the existing comment about the full refresh rebinding C to position 1 stays accurate. Whatever entry that removal returns is the one reported, so the callback always matches what actually left the list. The missing-asset early return in onBindViewHolder is also unchanged. If it ever leaves an older like box listener in place, that listener now reports its removal too, which is consistent with what it removes. The callback runs on the main thread, inside the click handler, so the host can touch views directly.

The comments need updating as well. The file header gets a sentence about the optional listener. The javadoc on iwcqtr9Lists now says the like listener removes an entry and then reports it. The new field, setter, isEmpty and interface each get a short comment in the file's javadoc style. Nothing in the host has to change. Adopting the feature there means passing a listener, or calling the setter, plus checking isEmpty once after construction.

A test should pin a few things down. Unticking one card calls the listener exactly once, with the removed entry and the correct remaining count, for example B and 2 from [A, B, C]. Removing the last card reports 0, and isEmpty is true afterwards. With no listener, or after setting it back to null, an unlike removes the card without throwing. The one-argument constructor still produces an adapter whose getItemCount matches the list it was given.

@@ -3,6 +3,8 @@
  * tap hands the item to exercise through goodbye.workModItem. Unticking the like box clears the
  * item's flag and removes it from this adapter's list, so the card disappears at once.
  * LikedBoxFragment passes a fresh filtered list, so goodbye.listBoxAllItem keeps the item.
+ * An optional listener hears of every unlike, with the removed item and the number of cards
+ * left, so the host can show an empty state or a count without polling the list.
  */
 package sug.nom.amm22;
 
@@ -23,13 +25,30 @@
 
 public class LikedBoxAdpt extends RecyclerView.Adapter<LikedBoxAdpt.ModHolderClss> {
     /**
-     * Changed in place by the like listener, which removes entries from it.
+     * Changed in place by the like listener, which removes entries from it and then reports the
+     * removal to onUnlikeListener.
      */
     public List<Iwcqtr9List> iwcqtr9Lists;
     View inflatedView;
+    /**
+     * Told about each unlike; null when the host does not care, which is the default.
+     */
+    private OnUnlikeListener onUnlikeListener;
 
     public LikedBoxAdpt(List<Iwcqtr9List> iwcqtr9Lists){
+        this(iwcqtr9Lists, null);
+    }
+
+    public LikedBoxAdpt(List<Iwcqtr9List> iwcqtr9Lists, OnUnlikeListener onUnlikeListener){
         this.iwcqtr9Lists = iwcqtr9Lists;
+        this.onUnlikeListener = onUnlikeListener;
+    }
+
+    /**
+     * Replaces the listener told about unlikes; null stops the calls.
+     */
+    public void setOnUnlikeListener(OnUnlikeListener onUnlikeListener){
+        this.onUnlikeListener = onUnlikeListener;
     }
 
     @NonNull
@@ -77,8 +96,11 @@
                 // The position captured at bind time is removed. For a list [A, B, C], unticking B
                 // at position 1 leaves [A, C], and the full refresh rebinds C to position 1 with
                 // new listeners.
-                iwcqtr9Lists.remove(position);
+                final Iwcqtr9List unlikedItem = iwcqtr9Lists.remove(position);
                 notifyDataSetChanged();
+                // The host hears of the unlike only after the list has shrunk and the adapter has
+                // been told, so a remaining count of 0 means no card is left to show.
+                dispatchUnliked(unlikedItem);
             }
         });
 
@@ -90,6 +112,21 @@
     @Override
     public int getItemCount() {
         return this.iwcqtr9Lists.size();
+    }
+
+    /**
+     * True when no liked card is left, so the host can pick its empty state right after
+     * creating the adapter, before any unlike has happened.
+     */
+    public boolean isEmpty() {
+        return this.iwcqtr9Lists.isEmpty();
+    }
+
+    private void dispatchUnliked(Iwcqtr9List unlikedItem) {
+        if (onUnlikeListener == null) {
+            return;
+        }
+        onUnlikeListener.onItemUnliked(unlikedItem, this.iwcqtr9Lists.size());
     }
 
     class ModHolderClss extends RecyclerView.ViewHolder{
@@ -105,4 +142,12 @@
             imgItemBox = itemView.findViewById(R.id.image_item_box);
         }
     }
+
+    /**
+     * Receives every unlike made on a card of this adapter. remainingCount is the size of the
+     * list after the removal, so 0 means the last liked card has gone.
+     */
+    public interface OnUnlikeListener {
+        void onItemUnliked(Iwcqtr9List unlikedItem, int remainingCount);
+    }
 }
